When a link is rejected for an EVC circuit, the caller learns only the first thing wrong with it. If the source port is on the wrong card and both ports also lack bandwidth, planners must fix one problem to discover the next. Let callers ask for all the reasons a link cannot carry the route, in checking order, with an empty answer for a usable link. A link that doubles back or lacks a PTS card at either end need be reported only for that. The existing yes-or-exception answer must keep its results and messages.

The check behind isUsable is a chain of conditions, and each condition throws xLinkNotUsable as soon as it fails. That suits route search, where one failure is enough to drop a link. It suits a person badly, because the exception carries one message and everything after the first failure is never examined.

The gap is clearest in the bandwidth part. The source port is tested before the destination port inside one try block, so when both are short only the source port is named. The comment there says as much. Someone frees capacity on that port, tries again, and only then hears about the other end.

I want a second question on the same class: not "may I use this link" but "what is wrong with it". The answer is a list of strings in the order the checks run, empty when the link is usable. I call it getUnusableReasons and give it the same two arguments as isUsable, since both the preferences and the preceding link matter to the verdict.

The main risk is that the two questions drift apart. A separate copy of the conditions would be easy to write and would go wrong the first time somebody adjusts one of them. So both questions go through one private method, runChecks, which fills a list and returns whether the link is usable. A flag, firstOnly, says whether to stop at the first failure.

Another route is to call isUsable and catch its exception, but that can never yield more than one reason. Splitting every check into its own throwing method and catching around each call would work, yet it needs a try and catch per check just to turn exceptions back into text. Adding text to a list and letting isUsable throw the first entry is simpler.

isUsable keeps its contract. The link classes hand it themselves and a parent link and return its result directly, so a usable link still has to give true and an unusable one still has to throw xLinkNotUsable with the same words. With firstOnly set, runChecks also skips later work after a failure: the PTS test is not made once the link is known to be a reversal, and the destination's bandwidth is not queried once the source has failed. Route search therefore does not start paying for queries it avoids today.

Not every check deserves to run after every failure. A reversed link, or one without PTS cards at both ends, is unsuitable whatever its ports can carry, and asking EVC questions about a port on some other card would probably give noise. I therefore collect both of those showstoppers and stop there if either is present. Port co-location and bandwidth are independent of each other, so those are all gathered.

A preferred link stays accepted right after the showstoppers, before co-location and bandwidth. The new question has to agree: if isUsable returns true for a preferred link, a list complaining about its bandwidth would contradict it. Sharing the method gives that for free, because the early return for preferred links sits in the shared path. The required-span exemption from the bandwidth check carries over in the same way.

Bandwidth needs the one real restructuring. Today both ends share a try block, so if the source query itself fails with WrongInterfaceType, the destination is never asked. For a full list each end needs its own attempt. I move the query into addBandwidthReason, which handles one port and adds at most one reason, and call it once for each end with that end's circuit models and entity index.

There is an oddity in the wording that I am leaving alone. The shortage is thrown inside the try, and the final catch of Exception picks it up and prefixes it, so the message that leaves isUsable begins "Cannot check availability for Bandwidth Bandwidth not available on port". It reads badly, but callers get that text now and nobody is asking for new wording. The helper keeps the same throw and the same four catches, so both questions produce the same string.

Take a link that starts at the route source with source entity index 0x2001, while the circuit's source entity is 0x3001 and the two are not co-located. Its destination port is 0x4001, its far node is not the route destination, and neither port has the bandwidth. Today isUsable throws "Link srcId is 2001, but ckt srcId is 3001" and that is all anyone learns. Afterwards it throws exactly that, while getUnusableReasons returns three entries: that sentence, then a bandwidth reason ending in "port 2001", then one ending in "port 4001".

Now take the same link with the source entity matching and only bandwidth missing at both ends. The exception names port 2001 now and will still name it, and the list has two entries. If the link is among the preferred ones, isUsable returns true in both versions and the list is empty. If the link is instead the reverse of the one before it and also lacks a PTS card, the exception speaks only of the opposite direction, while the list holds that reason and the PTS one and nothing on ports.

The preceding link keeps its present meaning. When a link does not start at the route source, the co-location check reads mLink's destination index, so a null there fails in the new question just as it does in isUsable. I say in the comment that the argument is the same as for isUsable and do not invent a separate rule. The lists are raw, matching the raw Iterator the class already uses over required spans.

A test should pin the agreement first: for any link and preferences, the list is empty exactly when isUsable returns true, and otherwise its first entry equals the exception's message. That second half rests on xLinkNotUsable handing back the text it was built with, which it probably does but which is worth confirming. Beyond that, I would cover both ports short, a source query that throws while the destination is merely short, a preferred link with no bandwidth, and a reversed link without PTS cards. A counting stub for isBandwidthAvailable would confirm that isUsable still asks only once when the source end fails.

@@ -14,10 +14,13 @@
 import sellatix.cms.route.xLinkNotUsable;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class that will determine whether a link between two NE's may be used for EVC Circuits.
+ * It can also name every reason why a link may not be used.
 */
 
 public class EvcLinksRouteManager
@@ -139,16 +142,89 @@
      */
     public boolean isUsable(RoutePrefs rt, INetLink mLink) throws xLinkNotUsable
     {
+        List reasons = new ArrayList();
+        if (!runChecks(rt, mLink, reasons, true))
+            throw new xLinkNotUsable((String) reasons.get(0));
+        return true;
+    }
+
+    /**
+     * Non-static method to list every reason why the current link is not usable for the provided
+     * route preferences, where isUsable names only the first one.
+     * A link that turns back on the route, or that lacks a PTS card at either end, is reported for
+     * that alone. Its ports and bandwidth are not looked at.
+     * @param rt the <code>RoutePrefs</code> to check the link against.
+     * @param mLink the link before this one in the route, the same as for isUsable.
+     * @return a <code>List</code> of <code>String</code> in the order of the checks. It is empty if
+     * the link is usable.
+     */
+    public List getUnusableReasons(RoutePrefs rt, INetLink mLink)
+    {
+        List reasons = new ArrayList();
+        runChecks(rt, mLink, reasons, false);
+        return reasons;
+    }
+
+    /**
+     * Checks the bandwidth on the port at one end of the link and adds a reason if it falls short
+     * or cannot be determined.
+     * @param rt the <code>RoutePrefs</code> holding the required bandwidth.
+     * @param cktModel the EVC circuit models of the node at that end.
+     * @param entityIndex the entity index of the port at that end.
+     * @param reasons the list to add to.
+     */
+    private void addBandwidthReason(RoutePrefs rt, IEvcCircuitModels cktModel, int entityIndex, List reasons)
+    {
+        try
+        {
+            // A shortage is thrown so that it gets the same wording as the failures below.
+            if(!cktModel.isBandwidthAvailable(entityIndex,rt.getServiceType(),
+                                              rt.getBwTx(), rt.getBwTxUnits(), rt.getBwRx(), rt.getBwRxUnits()) )
+                throw new xLinkNotUsable("Bandwidth not available on port: BwTx "+rt.getBwTx()+ "BwTx Units "+ rt.getBwTxUnits()
+                                +"BwRx "+rt.getBwRx() +" BwTx Units "+rt.getBwRxUnits()+" port "+Integer.toHexString(entityIndex));
+        }
+        catch(WrongInterfaceType wt)
+        {
+            // Every failure to evaluate bandwidth becomes a reason, keeping the original message.
+            reasons.add("Cannot check availability for Bandwidth "+wt.getMessage());
+        }
+        catch(NoSuchInterface ns)
+        {
+            reasons.add("Cannot check availability for Bandwidth "+ns.getMessage());
+        }
+        catch(CTCUserException cu)
+        {
+            reasons.add("Cannot check availability for Bandwidth "+cu.getMessage());
+        }
+        catch(Exception ex)
+        {
+            reasons.add("Cannot check availability for Bandwidth "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the checks behind isUsable and getUnusableReasons.
+     * @param rt the <code>RoutePrefs</code> to check the link against.
+     * @param mLink the link before this one in the route.
+     * @param reasons an empty list, filled with the reasons found.
+     * @param firstOnly <code>true</code> to stop at the first check that fails.
+     * @return <code>true</code> if the link is usable, in which case no reason was added.
+     */
+    private boolean runChecks(RoutePrefs rt, INetLink mLink, List reasons, boolean firstOnly)
+    {
         // Checks run in this order: reverse link, PTS ends, preferred link, port co-location,
         // bandwidth. A preferred link returns true before the co-location and bandwidth checks.
         // mLink is the link arriving at this link's source; when it is this link's reverse, the
         // route would turn back on itself.
         if(link.getReverseLink() == mLink)
-            throw new xLinkNotUsable("Link already considered in opposite direction.");  
+            reasons.add("Link already considered in opposite direction.");
 
         // Link cannot be used, if it does not start on PLT 
-        if(!isUsableForEvcCkt(link))
-            throw new xLinkNotUsable("Link does not start/end over a PTS card.");
+        if((!firstOnly || reasons.isEmpty()) && !isUsableForEvcCkt(link))
+            reasons.add("Link does not start/end over a PTS card.");
+        // After a showstopper the ports and bandwidth are not worth asking about.
+        if (!reasons.isEmpty())
+            return false;
         // All the Showstoppers have been done and we have determined that the link is usable
         // to support the route preferences, but now if the link is already preferred link accept it.
         if (rt.getPreferredLinks().contains(link))
@@ -170,7 +246,7 @@
             // At the circuit's source node, this link's source port must be co-located with the
             // circuit's source entity.
             if ( !EvcCircuitHelper.areEntitiesCoLocatedForL2Ckt(link.getSrc(), rt.getcktSrcEntityIndex(), link.getSrcEntityIndex(), true))
-                throw new xLinkNotUsable("Link srcId is "+Integer.toHexString(link.getSrcEntityIndex())+", but ckt srcId is "
+                reasons.add("Link srcId is "+Integer.toHexString(link.getSrcEntityIndex())+", but ckt srcId is "
                         +Integer.toHexString(rt.getcktSrcEntityIndex()));             
         }
         else
@@ -179,16 +255,20 @@
             // port where mLink arrives. mLink must therefore be non-null whenever this link does
             // not start at the route source.
             if ( !EvcCircuitHelper.areEntitiesCoLocatedForL2Ckt(link.getSrc(), link.getSrcEntityIndex(),mLink.getDstEntityIndex(), true))
-                throw new xLinkNotUsable("Link "+mLink+", not connected with "+link);             
-        }
+                reasons.add("Link "+mLink+", not connected with "+link);
+        }
+        if (firstOnly && !reasons.isEmpty())
+            return false;
         // There is no else branch here. At an intermediate destination, the next link's own call
         // checks co-location through the branch above.
         if (link.getDst().equals(rt.getDst()))
         {     
             if ( !EvcCircuitHelper.areEntitiesCoLocatedForL2Ckt(link.getDst(), rt.getcktDstEntityIndex(), link.getDstEntityIndex(), true))
-                throw new xLinkNotUsable("Link dstId is "+Integer.toHexString(link.getDstEntityIndex())+", but ckt dstId is "
-                        +Integer.toHexString(rt.getcktDstEntityIndex()));             
-        }
+                reasons.add("Link dstId is "+Integer.toHexString(link.getDstEntityIndex())+", but ckt dstId is "
+                        +Integer.toHexString(rt.getcktDstEntityIndex()));
+        }
+        if (firstOnly && !reasons.isEmpty())
+            return false;
         // Determine if the src and dest nodes have the required bandwidth available on the ports on which they
         // must terminate in order to be a link in this route.
         // <+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+->
@@ -211,37 +291,15 @@
         }
         if (doBandwidthCheck)
         {            
-            try
-            {
-                // Both ends are checked with the same Tx and Rx figures. The source is checked
-                // first, so when both lack bandwidth the source port is the one reported.
-                if(!srcCktModel.isBandwidthAvailable(link.getSrcEntityIndex(),rt.getServiceType(),
-                                                     rt.getBwTx(), rt.getBwTxUnits(), rt.getBwRx(), rt.getBwRxUnits()) )  
-                        throw new xLinkNotUsable("Bandwidth not available on port: BwTx "+rt.getBwTx()+ "BwTx Units "+ rt.getBwTxUnits()
-                                        +"BwRx "+rt.getBwRx() +" BwTx Units "+rt.getBwRxUnits()+" port "+Integer.toHexString(link.getSrcEntityIndex()));              
-                if(!dstCktModel.isBandwidthAvailable(link.getDstEntityIndex(),rt.getServiceType(),
-                                                     rt.getBwTx(), rt.getBwTxUnits(), rt.getBwRx(), rt.getBwRxUnits()) )  
-                        throw new xLinkNotUsable("Bandwidth not available on port: BwTx "+rt.getBwTx()+ "BwTx Units "+ rt.getBwTxUnits()
-                                    +"BwRx "+rt.getBwRx() +" BwTx Units "+rt.getBwRxUnits()+" port "+Integer.toHexString(link.getDstEntityIndex()));               
-            }
-            catch(WrongInterfaceType wt)
-            {
-                // Every failure to evaluate bandwidth surfaces as xLinkNotUsable, keeping the
-                // original message, so callers see a single exception type.
-                throw new xLinkNotUsable("Cannot check availability for Bandwidth "+wt.getMessage());
-            }
-            catch(NoSuchInterface ns)
-            {
-                throw new xLinkNotUsable("Cannot check availability for Bandwidth "+ns.getMessage());
-            }
-            catch(CTCUserException cu)
-            {
-                throw new xLinkNotUsable("Cannot check availability for Bandwidth "+cu.getMessage());
-            }
-            catch(Exception ex)
-            {
-                throw new xLinkNotUsable("Cannot check availability for Bandwidth "+ex.getMessage());                
-            }
+            // Both ends are checked with the same Tx and Rx figures. The source is checked first,
+            // so when both lack bandwidth and firstOnly is set, the source port is the one reported.
+            addBandwidthReason(rt, srcCktModel, link.getSrcEntityIndex(), reasons);
+            if (!firstOnly || reasons.isEmpty())
+                addBandwidthReason(rt, dstCktModel, link.getDstEntityIndex(), reasons);
+        }
+        if (!reasons.isEmpty())
+        {
+            return false;
         }                                                       
         //Looks all the qualifications passed , so we can assume that this link is ready for route.  
         return true;
